The number keypad stops at seven digits in both fields. Any further digit press is ignored, and the caller has no say in it. That is too short for larger order amounts and longer than most promotional counts need. A full negative number fares worse, because one more digit can cost it its minus sign.

Let the calling code choose how many digits each field accepts, separately for order and promotional values, within what an int can always hold. Callers that choose nothing keep seven. A digit pressed on a full field must leave it exactly as it stands, sign included.

The seven-digit ceiling is not written down as a limit anywhere. It falls out of the ladder in btnClicked that rebuilds the number after a key press. There is one branch per magnitude, and the last one covers number_f from 100000 up to 999999, which produces a seven-digit result. Nothing handles 1000000 and above, so the press writes nothing to the field.

Each branch after the first takes the value apart into units, tens, hundreds and so on, multiplies every part by ten more than before, and adds the new digit. That is always number_f * 10 + number. With 12 in the field and 3 pressed, the second branch computes 1 * 100 + 2 * 10 + 3, which is 123, and 12 * 10 + 3 gives the same. The decomposition adds nothing except the hidden cap at the top.

So the need has two halves. The arithmetic should stop depending on the length of the number, and the length should become something a caller can state. If I only added branches for eight and nine digits, the ceiling would move for everybody and still be fixed in code. The ladder would also become longer, and a caller who wants three digits would still have no way to ask for it.

I keep one limit per field instead of one for the dialog. The order value and the promotional value are different quantities: an order amount may need nine digits while a promotional count is happy with three. A single number would force the caller to pick the larger one and lose the benefit for the smaller field. Both limits start at seven, which is what the ladder allows today.

The range for a limit is 1 to 9. The field is parsed with Integer.parseInt, and an int ends at 2147483647, so some ten-digit numbers fit and others do not. With nine digits the largest value is 999999999, which always fits, also after a change of sign. Zero digits would make a field that cannot be typed into, so I refuse it. A value outside the range is a mistake in the calling code, and an IllegalArgumentException at the setter shows it sooner than a silent correction would.

The check belongs right after number_f has been read from the field and before the sign handling starts. The comment there says that when the value is negative or the minus toggle is on, number_f is negated and a trailing sign block runs. That block makes sense only when a digit has just been written. On a full field nothing has been written, so the block probably turns the untouched text around. A field showing -1234567 then ends up as 1234567 after one more key.

Returning early avoids this. For a full field the method hands back number_f as parsed, so -1234567 with 8 pressed leaves -1234567 in the field and returns -1234567. For a positive 1234567 with 8 pressed, today no branch matches and the field stays. Under the new lines the press is refused before the arithmetic, and the field stays as well.

The comparison has to use the size of the number without its sign. The first branch of the ladder tests number_f < 10 and number_f != 0, and that is true for every negative value, so a negative number_f is never held back by the ceiling at all. One can occur when a positive value meets an active minus toggle. I take Math.abs on a long, which also keeps the smallest int from staying negative.

Below the limit I want such values to come out as they do now. Take a number_f of -5 and the digit 3: the first branch gives -5 * 10 + 3, which is -47, and the single expression gives -47 too. Whether that is the friendliest result for a positive field with the minus toggle on is a separate question, and I leave it alone. Only the ceiling and the choice of length are at stake here.

I considered measuring fullness by the length of the number as text. It reads well but fails for a limit of one digit, because 0 already has length one and would block the first real digit. Comparing with the smallest number that has the full count of digits avoids that. For seven digits the threshold is 1000000, so 999999 accepts another digit and 1000000 does not. For one digit it is 1, so 0 is still replaced and 5 is kept.

With a limit of nine, 1234567 followed by 8 becomes 12345678, and a 9 after that gives 123456789. Another key is refused. The multiplication is done in int before the cast to long, and that is safe, because the value that goes in has at most eight digits. Formatting should cope as well, since seven-digit numbers already go through the same FormatDigit and ConvertDigitsToFarsi calls, but a look at a nine-digit number on a device is worthwhile.

The limit applies to typing only. A value supplied when the dialog opens may be longer than the limit, and I do not cut it, because shortening a stored number without being asked is worse than showing it. In that state, unless CheckForDeletePastValue makes the first digit press empty it, the field simply counts as full and takes no more digits until it has been shortened enough. The setter comments say so, since a caller might otherwise expect the limit to trim the value.

Existing callers need no change. The warehouse search view builds the dialog, sets its two listeners and opens it without saying anything about length, so it keeps seven digits in both fields. btnClicked keeps its signature. It can be handed any EditText, so the helper treats only the promotional field specially and uses the order limit for everything else.

Tests should pin the default first: 999999 plus a digit grows to seven digits, and 1234567 plus a digit is unchanged in text and return value. The same pair with a minus sign guards against the lost sign. Then come nine digits in the order field with three in the promotional one, to show that the limits do not leak into each other, and a limit of one digit starting from 0. Last, 0 and 10 passed to either setter should throw, and the limit set before should still be in force.

@@ -5,7 +5,9 @@
  * field has focus (chosen by findEdittext) and rewrites the field with localized, formatted
  * digits. The OK button and a cancel each strip separator characters, parse both fields and pass
  * the results, together with the View given to the constructor, to their listener. The minus
- * toggle flips the order value's sign and sets isNeg, which btnClicked reads.
+ * toggle flips the order value's sign and sets isNeg, which btnClicked reads. The number of
+ * digits that can be typed is limited per field, see setMaxOrderDigits and
+ * setMaxPromotionDigits.
  */
 package com.garmetix.order;
 
@@ -62,6 +64,23 @@
 	 * Set true when the dialog is cancelled and false when OK is pressed.
 	 */
 	boolean checkForclearFucus = false;
+	/**
+	 * Digits each field accepts when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 7;
+	/**
+	 * Highest limit a caller may choose. Every number of nine digits fits in an int, with either
+	 * sign, while some numbers of ten digits do not.
+	 */
+	public static final int LARGEST_MAX_DIGITS = 9;
+	/**
+	 * Most digits that can be typed into the order field, not counting sign and separators.
+	 */
+	int mMaxOrderDigits = DEFAULT_MAX_DIGITS;
+	/**
+	 * Most digits that can be typed into the promotional field, not counting sign and separators.
+	 */
+	int mMaxPromotionDigits = DEFAULT_MAX_DIGITS;
 	
 	/**
 	 * Receives the parsed order and promotional values when OK is pressed. An empty field is
@@ -587,7 +606,9 @@
 	/**
 	 * Appends number as the new last digit of myEditText's value and rewrites the field in
 	 * formatted, localized digits. It returns the field's new value, re-parsed from the text, or 0
-	 * if that parse fails. The shake animation runs on the pressed button v.
+	 * if that parse fails. The shake animation runs on the pressed button v. A field that already
+	 * holds its maximum number of digits is left as it is, sign included, and its current value
+	 * is returned.
 	 */
 	public int btnClicked(int number ,EditText myEditText , View v ) {
 		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -615,6 +636,11 @@
 			 number_f = Integer.parseInt(numberstring.replaceAll("\\s+","").trim());
 		}else
 			number_f = 0;
+		// A full field takes no further digit. Returning before the sign handling keeps the sign
+		// block from negating a value that no digit was added to.
+		if (isFieldFull(myEditText, number_f)) {
+			return number_f;
+		}
 		// In the usual case (a non-negative value and the minus toggle off), isGreaterThanZero
 		// ends up false, number_f keeps its value and the trailing sign block is skipped.
 		// Otherwise number_f is negated and that block runs.
@@ -628,52 +654,9 @@
 
 		// If the number is not 0 and the edit text is not null
 		if (number_f != 0 && myEditText.getText().toString() != null) {
-		    // For example, field 7 and digit 4 give 7 * 10 + 4 = 74.
-		    if (number_f < 10 && number_f != 0) {
-		        myEditText.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long) (number_f * 10 + number))), mContext));
-		    } else if (number_f >= 10 && number_f < 100) {
-		        int orderNuw_unit = number_f % 10;
-		        int orderNuw_cate = number_f / 10;
-		        // For example, field 12 and digit 3 give unit 2 and cate 1, so 1 * 100 + 2 * 10 +
-		        // 3 = 123.
-		        myEditText.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long) (orderNuw_cate * 100 + orderNuw_unit * 10 + number))), mContext));
-		    } else if (number_f >= 100 && number_f < 1000) {
-		        int orderNuw_unit = number_f % 100;
-		        int orderNuw_cate = number_f / 100;
-		        int unit = orderNuw_unit % 10;
-		        int cate = orderNuw_unit / 10;
-		        myEditText.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long) (orderNuw_cate * 1000 + cate * 100 + unit * 10 + number))), mContext));
-		    } else if (number_f >= 1000 && number_f < 10000) {
-		        int orderNuw_unit = number_f % 1000;
-		        int orderNuw_cate = number_f / 1000;
-		        int orderNuw_unit_1 = orderNuw_unit % 100;
-		        int orderNuw_cate_1 = orderNuw_unit / 100;
-		        int cate = orderNuw_unit_1 / 10;
-		        int unit = orderNuw_unit_1 % 10;
-		        myEditText.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long) (orderNuw_cate * 10000 + orderNuw_cate_1 * 1000 + cate * 100 + unit * 10 + number))), mContext));
-		    } else if (number_f >= 10000 && number_f < 100000) {
-		        int orderNuw_unit = number_f % 10000;
-		        int orderNuw_cate = number_f / 10000;
-		        int orderNuw_unit_1 = orderNuw_unit % 1000;
-		        int orderNuw_cate_1 = orderNuw_unit / 1000;
-		        int orderNuw_unit_2 = orderNuw_unit_1 % 100;
-		        int orderNuw_cate_2 = orderNuw_unit_1 / 100;
-		        int cate = orderNuw_unit_2 / 10;
-		        int unit = orderNuw_unit_2 % 10;
-		        myEditText.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long) (orderNuw_cate * 100000 + orderNuw_cate_1 * 10000 + orderNuw_cate_2 * 1000 + cate * 100 + unit * 10 + number))), mContext));
-		    } else if (number_f >= 100000 && number_f < 1000000) {
-		        int orderNuw_unit = number_f % 100000;
-		        int orderNuw_cate = number_f / 100000;
-		        int orderNuw_unit_1 = orderNuw_unit % 10000;
-		        int orderNuw_cate_1 = orderNuw_unit / 10000;
-		        int orderNuw_unit_2 = orderNuw_unit_1 % 1000;
-		        int orderNuw_cate_2 = orderNuw_unit_1 / 1000;
-		        int orderNuw_unit_3 = orderNuw_unit_2 % 100;
-		        int orderNuw_cate_3 = orderNuw_unit_2 / 100;
-		        int cate = orderNuw_unit_3 / 10;
-		        int unit = orderNuw_unit_3 % 10;
-		        myEditText.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long) (orderNuw_cate * 1000000 + orderNuw_cate_1 * 100000 + orderNuw_cate_2 * 10000 + orderNuw_cate_3 * 1000 + cate * 100 + unit * 10 + number))), mContext));
-		    }
+		    // For example, field 7 and digit 4 give 7 * 10 + 4 = 74. The field is not full here,
+		    // so the result has at most LARGEST_MAX_DIGITS digits and fits in an int.
+		    myEditText.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long) (number_f * 10 + number))), mContext));
 		} else
 						
 		{
@@ -747,6 +730,33 @@
 	public void setDialogNumberOutListenr(ShowDialogNumberRemain.showDialogNumberOutListenr dialogNumberOutListenr) {
 		this.dialogNumberOutListenr = dialogNumberOutListenr;
 	}
+	public int getMaxOrderDigits() {
+		return mMaxOrderDigits;
+	}
+	/**
+	 * Sets how many digits can be typed into the order field, from 1 to LARGEST_MAX_DIGITS. A
+	 * longer initial value is still shown in full; the limit only applies to digit presses.
+	 */
+	public void setMaxOrderDigits(int maxOrderDigits) {
+		checkMaxDigits(maxOrderDigits);
+		this.mMaxOrderDigits = maxOrderDigits;
+	}
+	public int getMaxPromotionDigits() {
+		return mMaxPromotionDigits;
+	}
+	/**
+	 * Sets how many digits can be typed into the promotional field, from 1 to LARGEST_MAX_DIGITS.
+	 * A longer initial value is still shown in full; the limit only applies to digit presses.
+	 */
+	public void setMaxPromotionDigits(int maxPromotionDigits) {
+		checkMaxDigits(maxPromotionDigits);
+		this.mMaxPromotionDigits = maxPromotionDigits;
+	}
+	private static void checkMaxDigits(int maxDigits) {
+		if (maxDigits < 1 || maxDigits > LARGEST_MAX_DIGITS) {
+			throw new IllegalArgumentException("Digit limit must be from 1 to " + LARGEST_MAX_DIGITS + ": " + maxDigits);
+		}
+	}
 	// get which  edit text will select to input number
 	public EditText findEdittext(){
 		// Returns the focused field and falls back to the order field when neither has focus. The
@@ -760,6 +770,19 @@
 			return mNumbrForOrder;
 	}
 	/**
+	 * Tells whether value already has as many digits as myEditText accepts. The sign does not
+	 * count, and 0 is never full, so the first digit can always replace it.
+	 */
+	private boolean isFieldFull(EditText myEditText, int value) {
+		int maxDigits = myEditText == mNumberForPromontional ? mMaxPromotionDigits : mMaxOrderDigits;
+		// Smallest number with maxDigits digits, for example 1000000 for 7.
+		long smallestFull = 1;
+		for (int i = 1; i < maxDigits; i++) {
+			smallestFull *= 10;
+		}
+		return Math.abs((long) value) >= smallestFull;
+	}
+	/**
 	 * Hides the soft keyboard for both fields and keeps it hidden for the dialog's window. It uses
 	 * the dialog and fields set up by ShowDialogMethod, so it must only run after that call.
 	 */
